When an SMS response is matched to a pending notification by its hash, the log says nothing about the result. A crypto failure prints a stack trace that doesn't say which notification was being checked, and finding no match leaves no trace at all. The log should show which notification was removed, which could not be checked, and when nothing matched, so stuck pending notifications can be diagnosed. Which notification gets deleted must not change.

The loop encrypts each candidate's stored body, hex-encodes it and compares it with the hash. It has three possible outcomes, and the log tells them apart badly. A match deletes the notification and breaks out without a word. A crypto exception goes to one of six catch blocks, each of which only calls e.printStackTrace(), so the trace gives the exception but not the candidate. If every candidate is compared and none fits, the loop simply ends. Someone looking into a notification that stays pending can't tell whether the hash matched nothing or the right candidate failed to encrypt.

Take two candidates with ids 7 and 8, where encrypting 7 throws InvalidKeyException and 8 gives a different hash. Today that leaves one stack trace with no id and nothing else. With the new lines there is an error entry naming notification 7 and the exception, the same stack trace, and then an error entry saying that no pending notification matched, with candidates: 2. If 7 matches instead, it is deleted silently today; afterwards a debug entry names 7 just before the deletion.

The six catch blocks have identical bodies, so adding the id to each would mean the same message six times. All six types are subclasses of GeneralSecurityException, so a single catch of that type covers them, and the import list shrinks to match. I prefer this to catching Exception, which would also swallow runtime failures that currently leave the loop. The stack trace stays, because the log entry carries only the exception's own text.

For the no-match entry I need to know that the loop finished without a deletion. A boolean flag would do, but nothing follows the loop in this method, so returning after the delete is simpler and still limits it to one deletion. The comment that explains the break has to be reworded accordingly. The id is logged before delete() is called, since the record class may clear it on deletion. The candidate count treats a null list as zero, so the new entry can't itself throw, and a count of 0 separates "nothing was pending" from "nothing fitted". I keep the hash and the notification body out of the messages; the id is enough to find the row.

A test should pin down that a failure on the first candidate still lets the second be checked and deleted, that two candidates with equal hashes lose only the first, and that an empty list deletes nothing and reports candidates: 0. If the logger can be observed in tests, the failure entry should carry the id of the failing notification, and the no-match entry should be absent after a deletion. How visible each level is in a release build still has to be checked in the logger itself.

@@ -23,14 +23,8 @@
 import com.lannedor.mbank.util.SMSUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class SmsResponseManager {
     /**
@@ -65,28 +59,23 @@
             for (Notification notification : notificationList) {
                 try {
                     // Each candidate's stored body is encrypted through RsaEncryptor with the
-                    // secondary password and hex-encoded, then compared with the hash; break stops
-                    // after the first match, so at most one notification is deleted.
+                    // secondary password and hex-encoded, then compared with the hash; the method
+                    // returns after the first match, so at most one notification is deleted.
                     if (HexCodec.encode(RsaEncryptor.encryptWithPublicKey(SettingManager.getInstance().getSecondaryPassword(), notification.getBody())).equals(hash)) {
+                        Logger.debug("SmsResponseManager", "deleting notification " + notification.getId() + " matched by SMS hash");
                         notification.delete();
-                        break;
+                        return;
                     }
-                } catch (InvalidKeySpecException e) {
-                    // A crypto failure on one candidate is only printed, and the loop goes on to
-                    // the next candidate.
-                    e.printStackTrace();
-                } catch (NoSuchPaddingException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (InvalidKeyException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
+                } catch (GeneralSecurityException e) {
+                    // A crypto failure on one candidate is logged with its id, and the loop goes on
+                    // to the next candidate.
+                    Logger.error("SmsResponseManager", "SMS hash check failed for notification " + notification.getId() + ": " + e);
                     e.printStackTrace();
                 }
             }
+        // Reached only when nothing was deleted
+        Logger.error("SmsResponseManager", "no pending notification matched the SMS hash, candidates: "
+                + (notificationList == null ? 0 : notificationList.size()));
     }
 
     public final void deleteTransactionHistory(Notification notification) {
